The backend-down sign-in case checks that login fails with the right toast and that the screen stays open "for another try", but nothing tests that try. A failed attempt could leave the login screen stuck, or register a push token it should not. I want a case where the same login screen fails while the backend is down and then signs in once it is back. It should end on the main screen with the right user, and exactly one push-token registration should happen across both attempts. The existing failure case must keep all of its checks.

The backend-down case builds LoginActivity from the launcher intent with the Facebook token in the "facebook.token" system property. It waits for the login button and then calls backend.setDown(true). It clicks the button, pumps the looper until a toast appears, and restores the backend in a finally block. It then checks that the toast reads "Aanmelden mislukt. Probeer opnieuw." and that the activity is not finishing. The comment above those checks says the screen stays "for another try", but the test stops there. Whether a second click on that same screen works is never checked.

That second click is the part that can break in ways the present cases miss. The full sign-in case always starts from a fresh activity through Host.signIn. If the fragment kept its failed state, disabled the button, or left a half-finished request behind, the fresh-activity case would still pass. A user who hit a brief outage would be stuck on the login screen. A retry could also register the push token twice, once from the failed attempt and once from the good one. The success case only counts registrations within a single attempt.

So the new case reuses one activity across both attempts. I want the setup of the failing attempt in one place, so I pull it into a private static helper. It takes the backend and the token, sets the system property, builds the activity, waits for the button, takes the backend down, clicks, waits for the toast, restores the backend in finally, and returns the activity. The existing failure test then calls the helper and keeps both of its assertions. The comment about why the backend goes down only after the button shows moves with that code into the helper's javadoc.

I considered copying the setup into the new test instead. That would leave two copies of the setDown/finally dance, and either copy could forget to restore the backend. That matters because Host keeps one backend for every later test. One helper with the finally inside keeps that guarantee in a single spot.

The new test reads the recorded count before anything happens, the same way the full sign-in case does. After the helper returns it checks the failure toast again. It also checks that the recorded count has not moved. In the full sign-in case the count grows by exactly one, the device-token call. So the recorder probably only counts calls the backend actually handled, and a down backend adds nothing. If that guess is wrong, this check is the one to revisit. Then it clicks the same button again, now with the backend up.

For the second attempt I cannot use Host.signIn, because that starts its own activity. I need the intent started from this particular activity. Robolectric's ShadowActivity gives that through peekNextStartedActivity and getNextStartedActivity. I wait with Host.idleUntil until peek returns non-null, because the sign-in steps finish asynchronously. Then I take the intent with getNextStartedActivity. This needs one new import, org.robolectric.Shadows, which is part of Robolectric, a library the file already uses. I wait on the started intent and not on isFinishing. The success path's finishing behaviour is not something the existing cases pin down, so a wait on it could hang.

The intent must name MainActivity and carry a user whose firstname is "Anna". The push check mirrors the full sign-in case. Host.awaitRecorded("user/updateDeviceNotificationToken", before) must find a registration with user "1". After the 200 ms pause and one more looper pass, backend.recorded().size() - before must be exactly 1. This is where a duplicate from the failed attempt would show.

Here is an example. Say recorded() holds 3 entries when the test starts, so before is 3. Under the current code there is no retry case, so no path checks what a second click gives. With the new case, the count stays at 3 after the failed click. After the second click it reaches 4, the difference is 1, and the test passes. If the failed attempt had left a queued registration that also fired on retry, the count would reach 5. The difference of 2 would fail the final assertion.

For the existing failure case nothing observable changes. With "anna-token" it still ends with the same toast text, and isFinishing is still false. The property is set, the activity built and the backend toggled in the same order as before, only now inside the helper. No check is dropped or loosened.

Last, the header comment lists the cases the file covers. It needs to name the retry on the same screen, or it would no longer match the file. The system property stays set after the helper, as it did before. Host.signIn probably sets it itself, so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity from the launcher to the screen after sign-in. The cases are the login
  * button surviving recreation, a full sign-in that ends on MainActivity with every user field and
- * one push-token call, a sign-in that fails while the backend is down, a sign-in aimed at a match,
- * and both buttons of the offline dialog. The Facebook token is passed through a system property.
+ * one push-token call, a sign-in that fails while the backend is down, a second try on that same
+ * screen once the backend is back, a sign-in aimed at a match, and both buttons of the offline
+ * dialog. The Facebook token is passed through a system property.
  * Each wait pumps the main looper through Host.idleUntil because every sign-in step finishes
  * asynchronously.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,26 @@
     private static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Opens login with the given token and clicks its button while the backend is down, returning
+     * the activity once the failure toast shows. The backend goes down only after the button shows,
+     * so the screen itself loads; the finally restores the backend, which Host keeps for every
+     * later test.
+     */
+    private static LoginActivity signInWhileDown(Backend backend, String token) {
+        System.setProperty("facebook.token", token);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        Host.idleUntil(() -> activity.findViewById(R.id.loginButton) != null);
+        backend.setDown(true);
+        try {
+            activity.findViewById(R.id.loginButton).performClick();
+            Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            backend.setDown(false);
+        }
+        return activity;
     }
 
     @Test
@@ -88,22 +110,36 @@
     @Test
     public void signInWhileTheBackendIsDownSaysSoAndStaysOnLogin() throws Exception {
         Backend backend = Host.backend();
-        System.setProperty("facebook.token", "anna-token");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
-        Host.idleUntil(() -> activity.findViewById(R.id.loginButton) != null);
-        // The backend goes down only after the button shows, so the screen itself loads; the
-        // finally restores the backend, which Host keeps for every later test.
-        backend.setDown(true);
-        try {
-            activity.findViewById(R.id.loginButton).performClick();
-            Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            backend.setDown(false);
-        }
+        LoginActivity activity = signInWhileDown(backend, "anna-token");
         // This is the text of R.string.login_failed, shown by LoginFragment.onError; not finishing
         // means the login screen stays for another try.
         assertEquals("Aanmelden mislukt. Probeer opnieuw.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInAgainOnceTheBackendIsBackEndsOnMainActivityWithOnePushCall() throws Exception {
+        Backend backend = Host.backend();
+        int before = backend.recorded().size();
+
+        LoginActivity activity = signInWhileDown(backend, "anna-token");
+        assertEquals("Aanmelden mislukt. Probeer opnieuw.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt registers no push token.
+        assertEquals(before, backend.recorded().size());
+
+        // The same login screen, with the backend back, takes a second click to the main screen.
+        activity.findViewById(R.id.loginButton).performClick();
+        Host.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anna", ((User) next.getSerializableExtra("user")).firstname);
+
+        JSONObject registration = Host.awaitRecorded("user/updateDeviceNotificationToken", before);
+        assertEquals("1", registration.getString("user"));
+        // Across the failed and the good attempt there must be exactly one registration.
+        Thread.sleep(200);
+        Host.idleUntil(() -> true);
+        assertEquals(1, backend.recorded().size() - before);
     }
 
     @Test
